All three feed pages report errors through one shared message dialog, and a page can do so while another page is selected. An error from Trending can therefore pop up over Following, and an unselected page can close or overwrite a message it did not raise.

The dialog should react only to the selected page. An error from any other page should wait until that page is selected and no message is open, and only the latest one per page needs keeping. A hide request from an unselected page should only discard that page's waiting error. An error arriving after its page has left composition may be lost. Reports from the selected page should behave as they do now.

FeedPagerContent gives each feed a showError callback built from the same two holders, message and showDialog. The Trending branch spells its callback out: it writes the text into message.value and the flag into showDialog.value, with no condition. The Global and Following branches build theirs with FeedsErrorState and FeedsErrorStateSix from the same two holders, so they probably do the same. None of the three branches considers which page the user is looking at.

That matters because a pager can compose the neighbours of the selected page so that a swipe has something to show. A neighbour is then a live feed that can load data, fail and call showError while the user reads something else. The dialog appears over the wrong feed, and nothing in it says which feed failed. The information needed to prevent this is already at hand, because invoke receives both pagerCtx and pageIndex, and PagerScope exposes currentPage.

Take the Trending callback while page 1 is selected and no dialog is open. A call with ("No connection", true) currently sets message.value to "No connection" and showDialog.value to true, so the dialog opens over Following. With the new behaviour the callback compares currentPage, which is 1, with its own pageIndex, which is 2, and stores "No connection" as that page's held text. Both shared holders stay untouched. When the user moves to page 2, the held text is cleared and passed to the original callback with true, so the dialog opens over the feed that failed.

The opposite direction is just as awkward. Suppose Following has opened the dialog with "Could not post", and the unselected Trending page calls showError("", false), perhaps after a successful reload. Today that sets message.value to an empty string and showDialog.value to false, so the user loses a message that Trending never raised. In the new version the call only sets Trending's held text to null, and "Could not post" stays open.

I put the rule in one private composable, rememberPageErrors, which all three branches call. It takes a small factory for the callback that writes to the dialog, and remembers the result with message and showDialog as keys, exactly as the branches do now. FeedsErrorState, FeedsErrorStateSix and the Trending lambda therefore stay in use, and whatever they do on a report from the selected page still happens. I prefer this to putting a page check inside each callback, because the first two are defined elsewhere and the rule would then exist in three copies.

Simply ignoring reports from unselected pages would be shorter, but it would hide real failures: the user would swipe to an empty feed with no explanation. A queue would go too far the other way. The dialog itself holds one text and the latest write wins, so one held text per page, with the latest winning, follows the same model. It also spares the user a series of dialogs after a feed has failed several times in the background.

Showing the held text is a side effect that writes shared state, so it belongs in a LaunchedEffect and not in the composition itself. The effect is keyed on whether the text may be shown, on the held text and on the underlying callback. It acts only when the page is selected, showDialog.value is false and the held text is not null. Waiting for a closed dialog means a held error cannot replace a message the user is still reading; it appears once that message has been dismissed. The effect sets the held text to null before it opens the dialog, so the same error is not shown a second time.

The callback reads currentPage when it is called, not when it is built. A network result can arrive long after the last composition, and a captured value could be stale by then. If the page is selected at that moment, the callback also clears any held text before it forwards the report. Without that step, an older error could appear after a newer one from the same page, for example when a report arrives between the page change and the run of the effect.

The held text is kept with rememberSaveable instead of plain remember. When the user moves from page 1 to page 2, the pager may drop page 0 from composition, and a plain remembered value would go with it. The pager's lazy layout probably restores saveable state when the page is composed again, and a nullable String needs no custom saver. One limit remains: if a report arrives after its page has already been dropped, it writes to a state object that no composition reads any more, and that error is lost. Today it would open the dialog over an unrelated page, so I accept the loss.

There is a small recomposition cost. Each composed page now reads currentPage, and the selected one also reads showDialog.value, so every composed page recomposes when the selection changes and the selected one also when the dialog opens or closes. Most arguments passed to the feeds stay the same across those recompositions. FollowingFeeds is the exception, because its FeedsSuggestedPeople argument is created anew each time. These events are rare and follow user actions or errors, so I leave that argument alone.

Some comments need to follow. The header says that the dialog callbacks are rebuilt only when a holder is swapped, but they now also depend on the pager scope and the page index. The overview above the class should state the selection rule. The remark in the Trending lambda, that ("x", false) hides the dialog and still stores "x", now holds only while that page is selected.

Tests should pin down four cases. A report with true from the selected page opens the dialog at once with its text. The same report from an unselected page changes neither holder until the page is selected, and then opens the dialog exactly once. A report with false from an unselected page leaves an open dialog and its text alone, and discards an error that page was holding. Finally, a held error whose page is selected while another message is open appears only after showDialog has gone back to false.

@@ -2,17 +2,22 @@
  * Picks one feed composable per pager page and hands each the same view model, navigation
  * callbacks and shared state holders. The class is built once with every dependency and then
  * called as a composable for each page index. Each page reads the token and mute flag at
- * composition time and writes back through callbacks. Those mute and dialog callbacks are
- * remembered and keyed on the state holders themselves, so they are rebuilt only when a holder
- * object is swapped, not when its value changes.
+ * composition time and writes back through callbacks. The mute callbacks are remembered and
+ * keyed on the state holder itself, so they are rebuilt only when the holder object is swapped,
+ * not when its value changes. The dialog callbacks are remembered in the same way, but they also
+ * depend on the pager scope and the page index: only the selected page reaches the shared dialog
+ * directly, and an error from any other page is held until that page is selected.
  */
 package com.telvedex.fidle.screens.feeds
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.telvedex.fidle.data.dataModels.User
 import com.telvedex.fidle.navigation.NavViewModel
 import com.google.accompanist.pager.PagerScope
@@ -26,7 +31,9 @@
 //   page 2 → Trending feeds
 //
 // Every page can toggle the shared mute state and report errors
-// through the shared message dialog. Any other page renders nothing.
+// through the shared message dialog. The dialog follows the selected
+// page: errors from the other pages wait until their page is selected.
+// Any other page renders nothing.
 
 class FeedPagerContent(
     private val token: State<String?>,
@@ -46,6 +53,44 @@
     private val me: User?,
     private val onSeeSuggestedPeople: () -> Unit,
 ) {
+    // Builds the dialog callback for one page. All pages share one dialog, and the pager can
+    // compose neighbouring pages too, so a report goes straight to the dialog only while
+    // pageIndex is the selected page. Otherwise the latest error text is held here and shown once
+    // the page is selected and no other message is open.
+    @Composable
+    private fun rememberPageErrors(
+        pagerCtx: PagerScope,
+        pageIndex: Int,
+        buildShowNow: () -> (String, Boolean) -> Unit,
+    ): (String, Boolean) -> Unit {
+        val showNow = remember(message, showDialog) { buildShowNow() }
+        // Saveable, so that the held text can outlive a page the pager drops and composes again.
+        val held = rememberSaveable { mutableStateOf<String?>(null) }
+        val heldText = held.value
+        val canShowHeld = pagerCtx.currentPage == pageIndex && !showDialog.value
+
+        LaunchedEffect(canShowHeld, heldText, showNow) {
+            if (canShowHeld && heldText != null) {
+                held.value = null
+                showNow(heldText, true)
+            }
+        }
+
+        return remember(pagerCtx, pageIndex, held, showNow) {
+            { text: String, flag: Boolean ->
+                if (pagerCtx.currentPage == pageIndex) {
+                    // A report from the selected page is newer than anything still held.
+                    held.value = null
+                    showNow(text, flag)
+                } else {
+                    // Hiding from an unselected page drops only its own held error, so it cannot
+                    // close a dialog that another page opened.
+                    held.value = if (flag) text else null
+                }
+            }
+        }
+    }
+
     @Composable
     @OptIn(coil.annotation.ExperimentalCoilApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
     operator fun invoke(pagerCtx: PagerScope, pageIndex: Int) {
@@ -59,7 +104,7 @@
                 onProfileClick = onProfileClick,
                 onShowSingleFeed = onShowSingleFeed,
                 onMute = remember(muted) { FeedsMuteToggle(muted) },
-                showError = remember(message, showDialog) { FeedsErrorState(message, showDialog) },
+                showError = rememberPageErrors(pagerCtx, pageIndex) { FeedsErrorState(message, showDialog) },
                 token = token.value,
                 navViewModel = navViewModel,
                 toSearch = toSearch,
@@ -77,7 +122,7 @@
                 toSuggestedPeople = FeedsSuggestedPeople(me, onSeeSuggestedPeople),
                 onShowSingleFeed = onShowSingleFeed,
                 onMute = remember(muted) { FeedsMuteToggleSix(muted) },
-                showError = remember(message, showDialog) { FeedsErrorStateSix(message, showDialog) },
+                showError = rememberPageErrors(pagerCtx, pageIndex) { FeedsErrorStateSix(message, showDialog) },
                 token = token.value,
                 navViewModel = navViewModel,
                 toSearch = toSearch,
@@ -91,12 +136,12 @@
                 onProfileClick = onProfileClick,
                 onShowSingleFeed = onShowSingleFeed,
                 onMute = remember(muted) { { value: Boolean -> muted.value = value } },
-                showError = remember(message, showDialog) {
+                showError = rememberPageErrors(pagerCtx, pageIndex) {
                     { text: String, flag: Boolean ->
                         message.value = text
-                        // The message text is replaced even when flag is false, so a call with
-                        // ("x", false) hides the dialog but still overwrites the stored text with
-                        // "x".
+                        // The message text is replaced even when flag is false, so while this page
+                        // is selected a call with ("x", false) hides the dialog but still
+                        // overwrites the stored text with "x".
                         showDialog.value = flag
                     }
                 },
